The series clock draws its texts either on straight lines or along a circle, and each layout carries its own full copy of the steps that are not about layout: measuring the minute and am/pm texts, working out the gap before each series text, and preparing the shared paint for am/pm. A spacing or colour fix made in one copy is easily missed in the other, so the two clocks can drift apart. Please give those steps a single definition that both layouts follow. The clock must look exactly as it does now in every style.

The shared text paint goes through three states in one draw: full size for the hour, half size with the secondary colour for the minute, then colour3, the main font and the shadow for am/pm. The first switch already has a method of its own, setupSecondaryPaint, which both layouts call. The second switch has none. It is written out once before the am/pm text is drawn with drawText and again before it is drawn with drawTextOnPath, as the same five statements.

The measuring has the same problem. After setupSecondaryPaint each layout allocates two rectangles, measures the minute and am/pm texts, calls height() on each rectangle without using the result, switches the alignment to left and measures a dot. The copies have already diverged slightly in form: one computes s2Width as minuteWidth plus the dot, the other as the dot plus minuteWidth. The values agree, but a reader has to stop and check that, and the next difference may not be so harmless.

The rule behind it all is simple: a series text starts one text width plus one dot width away from its main text. That rule appears five times, once for the hour and twice each for the minute and am/pm. Nobody can change the gap, say to a wider character, without finding all five. I want the rule in one place, with the gap character named once.

So I settle on three small private methods. measureBounds returns the bounds of a text in the paint's current state. measureSeriesOffset takes a width that is already known and adds the dot's width, measured at the moment of the call. setupAmpmPaint does the last paint switch and sits beside setupSecondaryPaint, so the two stages can be read together.

I considered merging the two layouts entirely, with a path that is null for the straight case and a drawing helper that picks drawText or drawTextOnPath. It would remove more repetition, but it would mix the geometry of the circle, including its vertical offset for the inverted one, into the plain layout. What hurts today is the duplicated measuring and painting, not the fact that two geometries exist. With the common steps pulled out, each layout is left with its positions and draw calls, which are the parts that really differ.

The delicate point is timing. The am/pm width is currently taken right after setupSecondaryPaint, before the typeface is set again, while its dot is measured after that. The font is probably the same at both moments, since the hour paint is presumably set up from the same properties, but I do not want the rewrite to depend on that. This is why measureSeriesOffset accepts a width instead of a text: the am/pm width is still taken early, and only the dot is measured after setupAmpmPaint.

A single method taking the text and returning width plus gap would be shorter to call. It would suit the hour and the minute, where both measurements happen at the same size and in the same font. For am/pm it would either measure the text later than now or the dot earlier than now. Either could move the am/pm series text if the two fonts ever differed, so I reject it.

Alignment needs a thought too. Today the minute text is measured while the paint is still right-aligned, and the dot after it has become left-aligned. In the new order both are measured before the switch to left. Alignment decides where a text lands relative to its origin when drawn, not how wide its bounds are, so the sums are unaffected. The switch to left still happens before the minute text is drawn, and setupAmpmPaint sets left again, as the present code does.

The hour needs both width and height. Now one rectangle holds the hour bounds and is then overwritten by the dot, so hourWidth has to be copied out first. With measureBounds every call returns its own rectangle, and hourBounds stays valid for as long as it is needed. That costs a few more short-lived rectangles per draw, six instead of three, which is negligible next to the rest of the drawing, and it removes the dependence on when the values are read.

Take an hour text 60 wide with a dot 6 wide. At present hourWidth is 60 and s1Width becomes 66, so the backward text is placed at -66. In the new form hourBounds.width() is 60, measureSeriesOffset measures the same dot in the same paint and returns 66. hourHeight still comes from the hour's own bounds and not from the dot's.

Now suppose that at half size the minute text measures 28, the am/pm text 24 and the dot 3. Both layouts give s2Width 31 and s3Width 27 today, one of them by adding 3 and 28 in the opposite order. Afterwards both call measureSeriesOffset with 28 and get 31, then with 24 and get 27. If some font gave a dot of 4 once the typeface is set again, s3Width would be 28 before and after, because the dot is still measured at that later moment. An empty am/pm text, which a 24-hour setting probably produces, has width 0, so its series text starts one dot width out in both versions.

Nothing changes for the rest of the program. The factory creates this behaviour with its no-argument constructor and hands it to SeriesClock, and neither that constructor nor the type is touched. setupSecondaryPaint keeps its signature and its body, and secondaryPaint stays a public field. The new methods and the constant are private, so they commit nobody to anything.

The comment at the top describes the paint stages and warns that the order of the draw calls matters. It should name the two methods that carry out the switches, and say that measurements are bound to the order as well, since a width taken in the wrong stage is just as wrong as a text drawn in it. The remarks about the dot being measured at the smaller size, and after the typeface change, remain true and stay beside the calls they explain.

A test should record the draw calls on a canvas for a straight clock and for both circle directions, and pin the text, the offsets, and the size, colour and alignment of the paint at each call. The offsets should be compared with widths measured independently in the same font, not with fixed numbers, since those depend on the device's fonts. The most useful case uses clearly different sizes for hour and minute, because a dot measured in the wrong stage then shows up at once. Beyond that, straight and circular clocks with equal properties should give equal horizontal offsets for all three series texts, which is the agreement this work is meant to protect.

@@ -5,8 +5,9 @@
  * text's width plus the width of a ".". Style 0 lays the texts out on straight baselines. Styles 1
  * and 2 put them along a circle of the configured radius, drawn clockwise or counter-clockwise.
  * The skin's shared textPaint is changed in stages during one draw: text properties for the hour,
- * half size and secondary colour for the minute, then colour3, font and shadow for am/pm. The
- * order of the draw calls therefore matters. The canvas is positioned from the properties, saved,
+ * half size and secondary colour for the minute (setupSecondaryPaint), then colour3, font and
+ * shadow for am/pm (setupAmpmPaint). Both layouts share these stages, and the order of the draw
+ * calls and of the measurements matters. The canvas is positioned from the properties, saved,
  * and restored at the end.
  */
 package in.obbelio.customwidget.uccw_model.new_model.draw_behaviour;
@@ -43,6 +44,11 @@
 public class SeriesClockDrawBehaviour extends DrawBehaviour<SeriesClock> {
 
     /**
+     * Its width is the gap between the hour, minute or am/pm text and the series text next to it.
+     */
+    private static final String SERIES_GAP_TEXT = ".";
+
+    /**
      * Created fresh on each draw; setupSecondaryPaint uses it, so it must be assigned before that
      * is called.
      */
@@ -110,15 +116,12 @@
         // Integer half of the main size, e.g. 40 gives 20 and 41 gives 20.
         int secondaryTextSize = seriesClockProperties.getSize() / 2;
 
-        Rect bounds1B = new Rect();
-        paint.getTextBounds(hourText, 0, hourText.length(), bounds1B);
-        float hourWidth = bounds1B.width();
-        int hourHeight = bounds1B.height();
+        Rect hourBounds = measureBounds(paint, hourText);
+        int hourHeight = hourBounds.height();
 
         // The "." width serves as a gap: with hour width 60 and dot width 6, the backward text
         // ends at x -66.
-        paint.getTextBounds(".", 0, 1, bounds1B);
-        float s1Width = hourWidth + bounds1B.width();
+        float s1Width = measureSeriesOffset(paint, hourBounds.width());
 
         // Gets its own secondary properties and font; backward text is drawn at this size, before
         // setupSecondaryPaint changes it.
@@ -145,21 +148,13 @@
             // at half size.
             setupSecondaryPaint(paint, seriesClockProperties, secondaryTextSize);
 
-            Rect bounds2B = new Rect();
-            paint.getTextBounds(minuteText, 0, minuteText.length(), bounds2B);
-            float minuteWidth = bounds2B.width();
-            bounds2B.height();
-
-            Rect bounds3B = new Rect();
-            paint.getTextBounds(ampmText, 0, ampmText.length(), bounds3B);
-            float ampmWidth = bounds3B.width();
-            bounds3B.height();
+            float minuteWidth = measureBounds(paint, minuteText).width();
+            float ampmWidth = measureBounds(paint, ampmText).width();
+
+            // The dot is measured again at the smaller size to give the minute row its gap.
+            float s2Width = measureSeriesOffset(paint, minuteWidth);
 
             paint.setTextAlign(Paint.Align.LEFT);
-            // The dot is measured again at the smaller size to give the minute row its gap.
-            paint.getTextBounds(".", 0, 1, bounds3B);
-
-            float s2Width = minuteWidth + bounds3B.width();
 
             // Integer halving before conversion, e.g. hour height 31 gives -15, raising the minute
             // row above the am/pm row at baseline 0.
@@ -173,19 +168,11 @@
 
             // The am/pm text keeps the half size but switches to colour3, the main font and the
             // shadow.
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(seriesClockProperties.getColor3());
-            paint.setAlpha(seriesClockProperties.getAlpha());
-            paint.setTypeface(drawObject.skin.resourceGetter.getTypeface(seriesClockProperties.getFont()));
-            MyPaintUtils.applyShadow(paint,
-                    seriesClockProperties.getShadow(),
-                    seriesClockProperties.getAlpha());
+            setupAmpmPaint(paint, seriesClockProperties);
 
             // Measured after the typeface change, so the am/pm gap matches the font used to draw
             // it.
-            paint.getTextBounds(".", 0, 1, bounds3B);
-
-            float s3Width = ampmWidth + bounds3B.width();
+            float s3Width = measureSeriesOffset(paint, ampmWidth);
 
             canvas.drawText(ampmText, 0, 0, paint);
 
@@ -225,20 +212,12 @@
 
             setupSecondaryPaint(paint, seriesClockProperties, secondaryTextSize);
 
-            Rect bounds2B = new Rect();
-            paint.getTextBounds(minuteText, 0, minuteText.length(), bounds2B);
-            float minuteWidth = bounds2B.width();
-            bounds2B.height();
-
-            Rect bounds3B = new Rect();
-            paint.getTextBounds(ampmText, 0, ampmText.length(), bounds3B);
-            float ampmWidth = bounds3B.width();
-            bounds3B.height();
+            float minuteWidth = measureBounds(paint, minuteText).width();
+            float ampmWidth = measureBounds(paint, ampmText).width();
+
+            float s2Width = measureSeriesOffset(paint, minuteWidth);
 
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.getTextBounds(".", 0, 1, bounds3B);
-
-            float s2Width = bounds3B.width() + minuteWidth;
 
             // The minute row keeps the straight layout's half-hour-height rise, plus the offset
             // for the inverted circle.
@@ -250,17 +229,9 @@
             canvas.drawTextOnPath(forwardText, path, s2Width, middleY, secondaryPaint);
 
 
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(seriesClockProperties.getColor3());
-            paint.setAlpha(seriesClockProperties.getAlpha());
-            paint.setTypeface(drawObject.skin.resourceGetter.getTypeface(seriesClockProperties.getFont()));
-            MyPaintUtils.applyShadow(paint,
-                    seriesClockProperties.getShadow(),
-                    seriesClockProperties.getAlpha());
-
-            paint.getTextBounds(".", 0, 1, bounds3B);
-
-            float s3Width = ampmWidth + bounds3B.width();
+            setupAmpmPaint(paint, seriesClockProperties);
+
+            float s3Width = measureSeriesOffset(paint, ampmWidth);
 
             // The am/pm text shares the hour's vertical offset.
             canvas.drawTextOnPath(ampmText, path, 0, baseY, paint);
@@ -289,4 +260,40 @@
         mainTextPaint.setAlpha(seriesClockProperties.getAlpha());
     }
 
+    /**
+     * Last stage of the main paint: left-aligned, with colour3, the main font and the shadow. The
+     * text size is left as setupSecondaryPaint set it.
+     */
+    private void setupAmpmPaint(
+            @NonNull TextPaint mainTextPaint,
+            @NonNull SeriesClockProperties seriesClockProperties) {
+
+        mainTextPaint.setTextAlign(Paint.Align.LEFT);
+        mainTextPaint.setColor(seriesClockProperties.getColor3());
+        mainTextPaint.setAlpha(seriesClockProperties.getAlpha());
+        mainTextPaint.setTypeface(drawObject.skin.resourceGetter.getTypeface(
+                seriesClockProperties.getFont()));
+        MyPaintUtils.applyShadow(mainTextPaint,
+                seriesClockProperties.getShadow(),
+                seriesClockProperties.getAlpha());
+    }
+
+    /**
+     * Bounds of the text at the size and font the paint has at the time of the call.
+     */
+    @NonNull
+    private static Rect measureBounds(@NonNull TextPaint textPaint, @NonNull String text) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Distance from the start of a text to the series text next to it: the given text width plus
+     * the gap. Only the gap is measured here, at the size and font the paint has now.
+     */
+    private static float measureSeriesOffset(@NonNull TextPaint textPaint, float textWidth) {
+        return textWidth + measureBounds(textPaint, SERIES_GAP_TEXT).width();
+    }
+
 }
